The contracts for looking up a global permission by string and for checking a global permission by string user are misleading. They talk about a permission "name" and a generic "user", but the string is actually a key. Implementers and callers need the exact meaning so they pass the right value.

Three methods on this interface take a plain String, and for two of them the documentation says the wrong thing about what that String is. `getGlobalPermission(String name)` says it takes the "name of global permission". The JIRA-backed implementation names the parameter `key`, and global permissions are identified by the string key behind a `GlobalPermissionKey`, not by a display name. The second `hasGlobalPermission` overload documents its String as "the user for whom should be the permission checked" and links it with `{@link String user}`, which is not a meaningful link target. The implementation calls the parameter `userKey`. A caller who reads this contract will probably pass a user name. For a user whose key and name differ, for example after a rename, the lookup then quietly answers for the wrong identity or for nobody. So a check the caller expects to be true comes back false.

The cleanest fix is to make the contract say what the implementation already does. That means naming both parameters as keys and stating the distinction from names outright. I could add separate name-based overloads instead, but that would add surface nobody asked for and would force a new implementation. Renaming interface parameters is source- and binary-compatible in Java, so `JiraPermissionManager` and every existing call site compile and behave exactly as today. I am also correcting the return description of `getGlobalPermission`. It should say that an empty `Option` means nothing is registered under the key, rather than the vague "if it exists".

No behaviour changes, so there is nothing to mirror in callers. Any other implementers of this interface probably already treat the strings as keys, and that is worth checking. A test against the JIRA implementation should pin down one case. Take a user whose key is "jdoe" and whose name is "john.doe". `hasGlobalPermission(key, "jdoe")` reflects that user's grant, while `hasGlobalPermission(key, "john.doe")` does not resolve to them.

Example: today a reader might call `hasGlobalPermission(ADMINISTER, "john.doe")`, expecting the named user, and get false for an administrator. With the corrected contract, the documented input is "jdoe", and the same administrator yields true.

@@ -36,12 +36,12 @@
     boolean hasGlobalPermission(GlobalPermissionKey permission, TempoUser user);
 
     /**
-     * Returns the global permission view for the given name
+     * Returns the global permission type registered under the given key.
      *
-     * @param name name of global permission ({@link GlobalPermissionKey})
-     * @return global permission data if it exists
+     * @param key the string key of a global permission ({@link GlobalPermissionKey}), not its display name
+     * @return the global permission data, or an empty {@link Option} if no permission is registered under that key
      */
-    Option<GlobalPermissionType> getGlobalPermission(String name);
+    Option<GlobalPermissionType> getGlobalPermission(String key);
 
     /**
      * Returns all GlobalPermissionTypes
@@ -59,11 +59,13 @@
     boolean addGlobalPermission(GlobalPermissionType permission, String groupName);
 
     /**
-     * Returns whether a global permission is granted to the given {@link String user}.
+     * Returns whether a global permission is granted to the user identified by the given user key.
+     * <p>
+     * The string is the user's key, not the user name; the two may differ, e.g. after a user has been renamed.
      *
      * @param permission the permission to check
-     * @param user the user for whom should be the permission checked
+     * @param userKey the key of the user for whom the permission should be checked
      * @return true if the user has the specified permissionType, false otherwise
      */
-    boolean hasGlobalPermission(GlobalPermissionKey permission, String user);
+    boolean hasGlobalPermission(GlobalPermissionKey permission, String userKey);
 }
